In the favorites screen's delete mode, the "全部选中 / 清空全选" button can show the wrong label and do the opposite of what the user expects. It only changes when the select-all button itself is pressed. Checking the last unchecked row by hand, unchecking a row after selecting all, long-pressing the only favorite, or loading another page while in delete mode all leave the old label in place. The label and the button's action should always match the checkboxes currently loaded, so the button reliably selects or clears what the user sees.

The select-all control has one piece of state, mIsSelectAll, and changeSelectText turns it into the label. Only three paths touch that flag: addDeleteAllCollections sets it to true, clearCheckItem sets it to false, and hideDeleteModel resets it. The comment in addDeleteAllCollections says this outright: single toggles leave the flag and the label as they are. The onClick handler for tv_select_all chooses its action from that flag. So whenever the checkboxes change by another route, the flag stops describing the rows, and the button then acts on a wrong premise.

There are several such routes. The long press goes through showDeleteModel, which checks one row. Taps in delete mode go through addDeleteCollection, which toggles one row. A load-more or pull-refresh in delete mode appends fresh rows from initData, and those are built with checked set to false. None of these paths looks at mIsSelectAll.

Take two loaded favorites. Long-pressing row 0 and then tapping row 1 leaves both checked. The flag stays false and the label still reads 全部选中, so pressing it only sets the label to 清空全选 and the user has to press again to clear. The reverse case is worse. After select-all, unchecking row 0 leaves the label reading 清空全选 with the flag true, so pressing the button wipes the remaining selection instead of restoring row 0. With a single favorite, the long press has already checked everything, yet the label offers to select all. After select-all on two rows, a load-more that brings three unchecked rows still shows 清空全选 over a partly checked list.

I don't want to patch the flag by hand in each path, for example by flipping it in addDeleteCollection. Counting the increments and decrements correctly across taps, partial pages and refreshes is fragile. The rows already carry the truth in their checked flags, so I will derive the state from them. A small private helper, syncSelectAllState, will walk mCollections and set mIsSelectAll to true only if the list is non-empty and every row is checked. It then calls changeSelectText. Treating an empty list as not all selected keeps the label at 全部选中 when nothing is loaded.

The helper is called in three places. The first is the end of showDeleteModel, after mIsDeleteModel is set. The second is the end of addDeleteCollection. The third is initData's success branch after notifyDataSetChanged, and only in delete mode. Outside delete mode the control is hidden, and hideDeleteModel already puts the label back to 全部选中. The call in initData sits after the try block, so it also runs when a parse exception cuts a page short, and it counts only the rows that were actually added.

addDeleteAllCollections and clearCheckItem stay as they are. They set every row and the flag together, so their result is already consistent with what the helper would compute. The onClick comment that changeSelectText updates the label to match the new mIsSelectAll remains true. The comment in addDeleteAllCollections that says single toggles leave the flag alone becomes false and has to be rewritten to describe the new behaviour.

Some edges need care. On a pull-refresh in delete mode, onRefresh clears the list before the request goes out. If that request then fails, no sync runs and the label keeps its previous text over an empty list. Pressing it does nothing harmful in that case, and the next successful load corrects it. The delete button path is unchanged: hideDeleteModel runs before onRefresh, so the reload after a delete happens outside delete mode. The cost is one pass over the loaded rows per tap, which is trivial for paged favorites.

A test should pin down a few cases. With two loaded rows, long-press one and tap the other, and the label should read 清空全选. Select all, then untap one row, and the label should read 全部选中, with the next press checking every row instead of clearing them. With a single loaded row, the long press alone should give 清空全选. After select-all, a further page of rows should turn the label back to 全部选中.

@@ -187,6 +187,11 @@
 							// Runs even after a parse exception, so rows added before the failure
 							// are shown.
 							adapter.notifyDataSetChanged();
+							// New rows arrive unchecked, so in delete mode the select-all label
+							// has to follow what is now loaded.
+							if (mIsDeleteModel) {
+								syncSelectAllState();
+							}
 							break;
 						default:
 							break;
@@ -250,6 +255,8 @@
 		adapter.showDeleteCheckBox();
 		// 标记
 		mIsDeleteModel = true;
+		// A list holding a single favorite is already fully selected by the long press.
+		syncSelectAllState();
 	}
 
 	/**
@@ -294,6 +301,8 @@
 		adapter.showDeleteCheckBox();
 		// 标记为删除模式
 		mIsDeleteModel = true;
+		// Checking the last row, or unchecking one, changes whether everything is selected.
+		syncSelectAllState();
 	}
 
 	/**
@@ -308,8 +317,8 @@
 		adapter.showDeleteCheckBox();
 		// 标记
 		mIsDeleteModel = true;
-		// This method, clearCheckItem and hideDeleteModel change the flag; single toggles leave it,
-		// and the label, as they are.
+		// This method, clearCheckItem and hideDeleteModel set the flag directly; single toggles,
+		// the long press and newly loaded pages recompute it, and the label, from the rows.
 		mIsSelectAll = true;
 		for (int i=0; i< mCollections.size(); i++) {
 		}
@@ -351,6 +360,22 @@
 		} else {
 			mSelectAll.setText("全部选中");
 		}
+	}
+
+	/**
+	 * 根据实际勾选情况同步全选状态和文字
+	 */
+	private void syncSelectAllState() {
+		// An empty list counts as not selected, so the label offers 全部选中.
+		boolean allChecked = !mCollections.isEmpty();
+		for (CollectionListView collection : mCollections) {
+			if (!collection.isChecked()) {
+				allChecked = false;
+				break;
+			}
+		}
+		mIsSelectAll = allChecked;
+		changeSelectText();
 	}
 
 	/**重写返回键事件，监听返回键按下事件*/
